When the language mapping file gives the same language code to more than one numeric id, loading silently keeps just one of them, and which one depends on the order in which the properties happen to be iterated. The same file can therefore yield different ids in different environments, and nobody is told that the mapping is ambiguous. Loading should always settle on the numerically lowest id for such a code, and log one warning per ambiguous code that states all competing ids and the one used. Files without shared codes must load exactly as before.

The file that load reads is keyed by numeric id, with the language code as the value, and the method turns that round: the value becomes the map key and the property key becomes the Long. Ids are unique as property keys, but nothing makes the codes unique. When two ids carry the same code, the second put on isoLanguageCode replaces the first, and no trace of the collision is left. The comment above the loop admits as much: only one survives, and iteration order decides which.

That order is not something a person editing the file can control. Properties is a hash table, so its entries come out according to key hashes and table layout, not according to line order, and the layout can differ between Java versions. The converter takes the result straight from load as a HashMap<String, Long> of languages, so an arbitrary choice here probably ends up as an arbitrary language id in whatever it converts. A wrong id of that sort is hard to trace, because the map looks perfectly healthy.

I need a rule that depends only on the content of the file. The lowest id is the simplest one: it is easy to state, easy to check by eye, and independent of iteration. "First line in the file wins" might feel more natural, but Properties has already dropped line order by the time the loop runs, so it would need a parser of its own. Throwing on a collision would be stricter, yet it would stop files that load today, and an ambiguous code is not necessarily one that a given run uses. A deterministic choice plus a warning keeps those files usable and makes the problem visible.

I could keep the single loop and compare each new id with the one already stored. That gives the right winner, but the warning suffers: with three ids for one code it would fire more than once, each time with a partial picture, and its text would again depend on iteration order. Collecting all ids per code first, in a sorted set, and choosing afterwards gives one complete message per code. Sorting the codes too makes the warnings come out in a stable order. The collecting step is a small private method, so load itself only has to choose and report.

Take a file with 12=eng, 40=eng and 7=deu. Under the present lines deu gives 7, while eng gives 12 or 40, whichever is put last. Under the new lines the ids for eng are 12 and 40, so eng always gives 12, and one warning lists [12, 40] and says 12 is used. deu still gives 7 and causes no warning, because its set holds a single id.

The comparison has to be numeric. With 100=fra and 20=fra, ordering the property keys as strings would put 100 first; the sets hold Long values, so 20 wins. Keys such as 012 and 12 are different properties but parse to the same Long, so if both carry eng the set holds just 12 and there is no false alarm. An empty value is still treated as a code like any other, and quotes around the code in the warning keep that case readable.

A key that is not an integer must go on throwing NumberFormatException. Long.valueOf is still called on every key while going through the properties, so a bad key still ends the load before any mapping is returned. The return type stays HashMap, which the caller's declaration requires. What does change for someone is a file with shared codes whose surviving id happened to be a higher one: it now resolves to the lowest, and the method's Javadoc should say so.

A test should write a temporary properties file and pin down the lowest id for a code shared by three ids, including a pair like 100 and 20 where string and numeric order disagree. It should also check that a file with unique codes gives the plain inverted mapping, and that a non-numeric key still fails with NumberFormatException.

@@ -8,6 +8,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -17,6 +21,7 @@
 
 /**
  * Load's language code mapping from properties file to {@link Map} .
+ * The result depends only on the content of the file, also when several ids share a language code.
  *
  */
 public class LanguageCodeMappingLoader {
@@ -36,6 +41,7 @@
 
     /**
      * Load's the language code properties file and maps each property value to its key as Long.
+     * If several keys share a language code, the lowest key is used and a warning is logged.
      * @return map of language code to numeric key
      */
     public HashMap<String, Long> load() {
@@ -57,13 +63,37 @@
 
         LOGGER.info("Loaded cache file with languages, size=" + properties.size());
         // The mapping is inverted: each property value becomes the map key and its property key
-        // the Long value, e.g. "12=eng" gives eng -> 12. A key that is not an integer throws
-        // NumberFormatException. If two keys share a value, only one survives, and which one
-        // depends on Properties iteration order.
-        for (final Map.Entry<Object, Object> language : properties.entrySet()) {
-            isoLanguageCode.put(language.getValue().toString(),
-                    Long.valueOf(language.getKey().toString()));
+        // the Long value, e.g. "12=eng" gives eng -> 12. If several keys share a value, the
+        // lowest one is used, so the result does not depend on Properties iteration order.
+        for (final Map.Entry<String, SortedSet<Long>> language : collectIdsByCode(properties).entrySet()) {
+            final SortedSet<Long> ids = language.getValue();
+            if (ids.size() > 1) {
+                LOGGER.warn("Language code '" + language.getKey() + "' is shared by ids " + ids
+                        + ", using " + ids.first());
+            }
+            isoLanguageCode.put(language.getKey(), ids.first());
         }
         return isoLanguageCode;
     }
+
+    /**
+     * Collects all numeric keys of each language code, in ascending order.
+     * @param properties loaded language properties, numeric key to language code
+     * @return map of language code to all its numeric keys
+     */
+    private SortedMap<String, SortedSet<Long>> collectIdsByCode(final Properties properties) {
+        final SortedMap<String, SortedSet<Long>> idsByCode = new TreeMap<String, SortedSet<Long>>();
+        for (final Map.Entry<Object, Object> language : properties.entrySet()) {
+            final String code = language.getValue().toString();
+            // A key that is not an integer throws NumberFormatException.
+            final Long id = Long.valueOf(language.getKey().toString());
+            SortedSet<Long> ids = idsByCode.get(code);
+            if (ids == null) {
+                ids = new TreeSet<Long>();
+                idsByCode.put(code, ids);
+            }
+            ids.add(id);
+        }
+        return idsByCode;
+    }
 }
